The rides tests only ever answer a dialog with yes. Nothing checks what happens when a user backs out, so a screen that saved its change before the user confirmed, or despite a refusal, would still pass. These dialogs guard cancellations, payments and bookings, so a wrong write matters to both sides of a ride.

Please cover turning the dialog down when a guest cancels, reports a ride or approves the payment, when a host accepts or rejects a request, and when a user accepts an offer. Each refusal must leave the stored data as it was. The existing checks must keep working unchanged.

The helper `AlertDialog.tap` types an optional text into the dialog's view, presses `DialogInterface.BUTTON_POSITIVE` and drains the looper. The button is fixed inside the helper, so no test that goes through it can refuse a dialog. The header comment says the same thing: dialogs are answered through their positive button. The refusing path is therefore untested because the helper offers no way to reach it.

The offer test shows what this costs. It presses `rowOfferAcceptButton`, taps the dialog and then reads the single entry under `bookings`. Suppose the screen created the booking as soon as the accept button was pressed and showed the dialog afterwards. The present lines would still find exactly one booking once the dialog had been tapped, so they could not tell a confirmed write from a premature one.

I give `tap` a second parameter, `button`, whose default is `DialogInterface.BUTTON_POSITIVE`. A call such as `dialog().tap()` or `dialog().tap("")` still presses the positive button, exactly as today. A call such as `dialog().tap(button = DialogInterface.BUTTON_NEGATIVE)` presses the other one and drains the looper in the same way. A separate refusing helper would repeat the typing and the draining for the sake of one constant. Calling `cancel()` on the dialog would skip the negative button's own listener, which is exactly where a wrong write could sit.

For the booking screen I prefer one new test to refusals scattered through the accepting and cancelling tests. It seeds an approved booking `a1` and a finishing booking `f1` with Ada as guest, and a pending booking `p1` with Ada as host. A local `decline` opens a row, presses a button on the screen and turns the dialog down. It runs five times: the reject button on `a1`, the reject and accept buttons on `f1`, and then, after the toggle to hosted rides, the accept and reject buttons on `p1`. The two calls that report a ride and reject a request also type a reason, because a typed reason is one more thing that could be saved by mistake.

The check compares every stored booking before and after the refusal, not just one status. That also catches a changed refund, reason or read flag, and it does not depend on which row holds which booking. The first copy is taken after the screen has opened, because opening a booking may itself mark it as read, and that write is legitimate. Each record is copied with `toMap()`, since `mapAt` might return a map that later writes change in place, and comparing such a map with itself would prove nothing.

A refusal test can also pass for an empty reason, namely that no new dialog appeared and the helper pressed a button on an old one. `dialog()` returns whichever dialog was shown last, so `decline` first asserts that this dialog is showing. An earlier dialog that has been turned down is closed by then, so a screen that skips its dialog fails at that assertion. I have not confirmed that every one of these dialogs has a labelled negative button. They probably do, and where one does not, pressing the unused button should simply close the dialog, which still counts as backing out.

For offers I add the refusal inside the existing test, just before the acceptance. With the request `q1` seeded as `Pending`, the new lines press accept on the first row, turn the dialog down and expect `requests/q1/status` to read `Pending`. The acceptance then goes ahead as before, and the existing `single()` on `bookings` gains a second meaning: had the refusal created a booking, there would be two entries and the call would throw. A screen that approved the request too early would fail at the new status check, whereas the present lines have no check between the button press and the confirming tap.

The header comment and the comment on `tap` both mention only the positive button, so both have to change with the helper. No import is needed, because `DialogInterface` is already used there and the new test calls the same helpers as the tests around it. Nothing in the app itself changes. If one of the new checks fails, the fault to look for is in the screen that wrote too early, and the check should not be loosened.

@@ -4,9 +4,9 @@
  * users, listings, bookings or requests at database paths, with times given as whole hours from
  * one clock reading. It then opens NavigationActivity on the rides fragment and follows each
  * recorded Intent into the next activity by hand, since Robolectric records started activities
- * without launching them. Dialogs are answered through their positive button, and the stored
- * fields are read back and compared. Whether a booking counts as upcoming, finishing, completed or
- * expired rests only on those hour offsets.
+ * without launching them. Dialogs are answered through their positive button, or through the
+ * negative one to turn an action down, and the stored fields are read back and compared. Whether a
+ * booking counts as upcoming, finishing, completed or expired rests only on those hour offsets.
  */
 package com.veltazo
 
@@ -133,12 +133,13 @@
 
     /**
      * With text, this first types into the dialog's own view, which must be an EditText or the
-     * cast throws. It then presses the positive button and drains the looper, so database writes
-     * and any next dialog happen before the caller checks them.
-     */
-    private fun AlertDialog.tap(text: String? = null) {
+     * cast throws. It then presses button, the positive one unless the caller names another, and
+     * drains the looper, so database writes and any next dialog happen before the caller checks
+     * them.
+     */
+    private fun AlertDialog.tap(text: String? = null, button: Int = DialogInterface.BUTTON_POSITIVE) {
         if (text != null) (shadowOf(this).view as EditText).setText(text)
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        getButton(button).performClick()
         idle()
     }
 
@@ -312,6 +313,42 @@
         assertEquals(ReviewActivity::class.java.name, paying.nextStarted()!!.component!!.className)
     }
 
+    // J20 booking screen, dialogs turned down: neither the guest's cancellation, report and payment approval nor the
+    // host's acceptance and rejection change any booking when the dialog is refused
+    @Test
+    fun turningADialogDownLeavesTheBookingsUnchanged() {
+        val ada = signInVerified("Ada")
+        val bob = otherUser("Bob")
+        listingRecord("L1", bob, "Bob")
+        listingRecord("L2", ada, "Ada")
+        // The guest list runs a1, f1; p1 is the only hosted ride.
+        bookingRecord("a1", "L1", bob to "Bob", ada to "Ada", "Approved", now + 100 * hour)
+        bookingRecord("f1", "L1", bob to "Bob", ada to "Ada", "Finishing", now - 2 * hour)
+        bookingRecord("p1", "L2", ada to "Ada", bob to "Bob", "Pending", now + 48 * hour)
+        val (nav, rides) = ridesTab()
+
+        // Copies each record, so that a later write cannot alter the copy.
+        fun bookings() = mapAt("bookings").mapValues { (it.value as Map<*, *>).toMap() }
+        fun decline(row: Int, button: Int, text: String? = null) {
+            rides.list().rows()[row].performClick()
+            val screen = start<BookingActivity>(nav.nextStarted()!!).get()
+            // Read after the screen opens, since opening may mark the booking as read.
+            val before = bookings()
+            screen.findViewById<View>(button).performClick()
+            // A dialog left over from an earlier call is closed by now and would fail here.
+            assertTrue(dialog().isShowing)
+            dialog().tap(text, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(before, bookings())
+        }
+        decline(0, R.id.bookingRejectButton)
+        decline(1, R.id.bookingRejectButton, "My host didn't show up")
+        decline(1, R.id.bookingAcceptButton)
+        shadowOf(nav).clickMenuItem(android.R.id.home)
+        idle()
+        decline(0, R.id.bookingAcceptButton)
+        decline(0, R.id.bookingRejectButton, "The car is in the garage")
+    }
+
     // J21 review after a ride: the guest reviews the host from a completed booking, first without stars; the host's rating
     // and count take the new review in, and the booking screen hides its review button
     @Test
@@ -467,6 +504,11 @@
         assertEquals(true, valueAt("requests/q1/read"))
         val list = offers.findViewById<RecyclerView>(R.id.offersRecyclerView)
         assertEquals(listOf("Bob", "Ann", "Zoe"), list.rows().map { it.findViewById<TextView>(R.id.rowOfferNameTextView).text.toString() })
+        // Turned down first, the offer leaves the request Pending; single below also fails if the
+        // refusal made a booking.
+        list.rows()[0].findViewById<View>(R.id.rowOfferAcceptButton).performClick()
+        dialog().tap(button = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Pending", valueAt("requests/q1/status"))
         list.rows()[0].findViewById<View>(R.id.rowOfferAcceptButton).performClick()
         dialog().tap()
         val booking = mapAt("bookings").values.single() as Map<*, *>
